When patch.jar passes verification but the class loader injection then throws, installPatch fails with a bare "InjectPatch failed" and leaves patch.jar on disk, so the app probably crashes the same way on every start. A patch that cannot be installed should cost us the patch, not the app: it should be discarded and the app should come up in the same process with dalvikhack.jar alone. A failed installDexes must not leave the loader's array fields half extended. If dalvikhack.jar cannot be installed either, the crash should carry the underlying exception. Handling of jars that fail verification stays as it is.

The success branch after PatchUtils.verifyPatchFiles does two things: it calls installDexes with every jar in zipFiles, then PatchUtils.cleanup. Only the other branch, for failed verification, deletes anything. So when verification is fine and the injection itself throws, control jumps to the catch, which throws a RuntimeException with the text "InjectPatch failed", and patch.jar stays where it is.

That is worse than it first looks. Verification failure costs one crash, because both jars are gone by the next start. An injection failure costs a crash each time, since nothing on that path removes the file that probably caused it. The next process probably sees the same state, picks up the same patch.jar and fails again. The user has no way out short of clearing data or waiting for a new build.

The app does not need patch.jar to run, though; it needs dalvikhack.jar. So the sensible reaction to a failed injection with patch.jar in the list is to drop that jar and try again with what remains. I want this in the same process rather than on the next start, because the alternative still shows the user one crash for something we can recover from on the spot.

Retrying is only safe if the first attempt leaves no trace in the loader. appendToArrayField puts the new elements in front and sets the field, and an injector may well throw after that point. Take a loader whose dexElements holds 2 entries, and an attempt that adds 2 for the two jars and then throws. Under the present lines the field is left with 4. A naive retry with dalvikhack.jar alone would make it 5, with the rejected patch's entry still among them, so the app would run on classes from a jar we have just given up on.

So installDexes has to become all or nothing. With that in place the same example goes from 2 to 4, back to the original array of 2 when the injector throws, and then to 3 on the second attempt: one entry from dalvikhack.jar in front and the two old ones behind it. Callers of installDexes still get the same exception as today; what they gain is that the array fields are back to their earlier values when it arrives.

There are two ways to get the undo. One is to snapshot named fields such as dexElements before the call, but that ties this class to the layout each injector knows about, and the oldest SDK branch probably touches different fields altogether. The other is to record the change where it happens. The header comment says the injectors go through appendToArrayField, so that method is the natural place: just before it sets the combined array it notes the object, the Field and the original array. That covers every SDK branch without naming a single field.

The record needs somewhere to live without changing the signature of appendToArrayField, which the injectors probably call as it stands. I keep a static list that is non-null only while installDexes runs, and guard it with the class lock that the installed flag already uses. installDexes takes that lock, and appendToArrayField becomes synchronized, which for a static method is the same lock. Java monitors are reentrant, so installPatch calling in while it already holds the lock is fine, and another thread calling appendToArrayField directly waits instead of writing into somebody else's record.

The undo runs newest first. If one field is extended twice in a single attempt, say from 2 to 3 to 4 entries, the second record holds the 3-entry array and the first holds the 2-entry one; going backwards ends on 2. I do this in a finally block keyed on a completed flag rather than in a catch, so that an Error passing through also leaves the loader clean, even though the fallback itself only reacts to Exception, as installPatch does.

Not everything an injector writes is an array extended through that method. The V19 and V23 injectors look up dexElementsSuppressedExceptions through findField and probably set it themselves, so a failed attempt can leave entries there. As far as I know the platform only uses that field to add detail to class loading errors, so stale entries are tolerable, but it still has to be checked that no injector sets a field that matters in some other way.

The fallback itself is small. It calls installDexes with the full list; on an exception it removes patch.jar from the list, and if it was not in there it rethrows, because dalvikhack.jar alone has just failed and there is nothing left to leave out. I reuse the same list object instead of building a fresh one, so the injectors receive the same kind of list both times. The first exception is printed with printStackTrace before it is given up, since otherwise a successful fallback would hide why the patch vanished.

I delete patch.jar before the second attempt, not after it succeeds. If the second attempt fails too, the patch may be innocent and we lose it for nothing, but keeping it would mean meeting it again at the next start with no progress. Losing an optional jar is the cheaper mistake. I also leave the stored preferences alone in that case, just as the verification branch does today; clearing the patch version might well make an updater fetch the same bad file again.

Deleting patch.jar here would be yet another copy of the block that asks whether the path exists, is a file or is a directory. That block already appears four times in the two branches I am touching, only because deleteRecursively ignores plain files. Letting it delete whatever it is given turns each copy into one call. For a missing path File.delete simply returns false, so the mismatch and verification branches keep their results, and a directory is still emptied depth first before it goes.

The last piece is the catch in installPatch. Once the fallback exists, reaching it from the injection step means dalvikhack.jar itself could not be installed, which is exactly when the reason matters, and today the caught exception is thrown away. I keep the type and the message text and pass the exception as the cause, so anything that matches on the message still works and the crash shows what went wrong.

A test should pin down the undo first: extend two array fields on a plain object through a failing attempt, and check that both hold the very same array instances as before and that the original exception comes out. Next come the fallback cases: with patch.jar in the list and a first failure, the file is gone and the second attempt receives only dalvikhack.jar; without it, the exception passes straight through and there is no second attempt. Finally, a double failure should surface from installPatch as "InjectPatch failed" with the second exception as its cause. The injectors are static, so driving them probably needs an instrumented run on a device for each SDK branch, while the undo can probably be exercised with ordinary objects.

@@ -5,7 +5,9 @@
  * patch. It then makes sure dalvikhack.jar is present, copying it from assets when needed, and
  * either hands it to LexLoader or verifies the jars and calls installDexes. installDexes picks a
  * DexInjector class by SDK level, and those classes use findField, findMethod and
- * appendToArrayField to reach the loader's path list.
+ * appendToArrayField to reach the loader's path list. If an injector throws, installDexes puts the
+ * extended array fields back, and installPatch then drops patch.jar and installs dalvikhack.jar
+ * alone.
  */
 package com.dortefen.ralsavex.patch;
 
@@ -37,7 +39,16 @@
     private static Boolean installed = false;
 
     /**
+     * Array fields changed by the installDexes call in progress, oldest first, or null when none
+     * is running; it is read and written only under the class lock.
+     */
+    private static List<ArrayFieldChange> pendingChanges = null;
+
+    /**
      * Installing dalvikhack.jar and patch.jar
+     * <p>
+     * A patch.jar that passes verification but cannot be installed is deleted, and dalvikhack.jar
+     * is installed without it, so the app still starts.
      *
      * @param context the context of current App
      */
@@ -74,20 +85,8 @@
                         // The patch version keys belong to the previous build, so they are dropped
                         // before the files are deleted.
                         preferences.edit().remove("p_version").remove("p_version_enable").apply();
-                        if (patchFile.exists()) {
-                            if (patchFile.isFile()) {
-                                patchFile.delete();
-                            } else if (patchFile.isDirectory()) {
-                                deleteRecursively(patchFile);
-                            }
-                        }
-                        if (dalvikHacksFile.exists()) {
-                            if (dalvikHacksFile.isFile()) {
-                                dalvikHacksFile.delete();
-                            } else if (dalvikHacksFile.isDirectory()) {
-                                deleteRecursively(dalvikHacksFile);
-                            }
-                        }
+                        deleteRecursively(patchFile);
+                        deleteRecursively(dalvikHacksFile);
                         if (PatchUtils.recordState) {
                             // Passes the new build's timestamp and CRC with state code 4 to
                             // PatchPreferences.saveState, only when PatchUtils.recordState is set.
@@ -136,23 +135,11 @@
                         // On failed verification both jars are deleted, so the next process starts
                         // again from a fresh asset copy.
                         if (PatchUtils.verifyPatchFiles(zipFiles)) {
-                            installDexes(context.getClassLoader(), context.getDir("dex", Context.MODE_PRIVATE), zipFiles);
+                            installWithFallback(context, zipFiles, patchFile);
                             PatchUtils.cleanup(context);
                         } else {
-                            if (patchFile.exists()) {
-                                if (patchFile.isFile()) {
-                                    patchFile.delete();
-                                } else if (patchFile.isDirectory()) {
-                                    deleteRecursively(patchFile);
-                                }
-                            }
-                            if (dalvikHacksFile.exists()) {
-                                if (dalvikHacksFile.isFile()) {
-                                    dalvikHacksFile.delete();
-                                } else if (dalvikHacksFile.isDirectory()) {
-                                    deleteRecursively(dalvikHacksFile);
-                                }
-                            }
+                            deleteRecursively(patchFile);
+                            deleteRecursively(dalvikHacksFile);
                             throw new RuntimeException("InjectPatch failed invalid Zip Files");
                         }
                     } else {
@@ -160,15 +147,44 @@
                     }
                 } catch (Exception e_) {
                     // Every exception here, including the RuntimeExceptions thrown above, surfaces
-                    // as a RuntimeException with this fixed message, without the original
-                    // attached.
-                    throw new RuntimeException("InjectPatch failed");
-                }
-            }
-        }
-    }
-
-    /**
+                    // as a RuntimeException with this fixed message and the original as its cause.
+                    throw new RuntimeException("InjectPatch failed", e_);
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the verified jars; if that fails with patch.jar among them, patch.jar is deleted
+     * and the remaining jars are installed without it.
+     *
+     * @param context   the context of current App
+     * @param zipFiles  the verified jars; patch.jar is removed from the list when it is dropped
+     * @param patchFile the location of patch.jar, whether or not it is in the list
+     * @throws Exception if the jars cannot be installed even without patch.jar
+     */
+    private static void installWithFallback(Context context, List<File> zipFiles, File patchFile) throws Exception {
+        ClassLoader loader = context.getClassLoader();
+        File optimizedDirectory = context.getDir("dex", Context.MODE_PRIVATE);
+        try {
+            installDexes(loader, optimizedDirectory, zipFiles);
+        } catch (Exception e) {
+            // Without patch.jar in the list there is nothing to leave out, so the failure stands.
+            if (!zipFiles.remove(patchFile)) {
+                throw e;
+            }
+            e.printStackTrace();
+            // Deleted before the second attempt, so the next process does not meet the same file
+            // again even if that attempt fails too.
+            deleteRecursively(patchFile);
+            installDexes(loader, optimizedDirectory, zipFiles);
+        }
+    }
+
+    /**
+     * Injects the zip files into the loader. If the injector throws, every array field it extended
+     * through appendToArrayField gets its earlier value back before the exception leaves.
+     *
      * @param loader   the ClassLoader
      * @param optimizedDirectory the directory for optimized dex files
      * @param zipFiles the zip files : the target dex files , the module may be contains the other dex files
@@ -179,6 +195,38 @@
      * @throws InvocationTargetException
      */
     public static void installDexes(ClassLoader loader, File optimizedDirectory, List<File> zipFiles) throws IOException,
+            IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        synchronized (PatchInstaller.class) {
+            List<ArrayFieldChange> changes = new ArrayList<ArrayFieldChange>();
+            boolean completed = false;
+            pendingChanges = changes;
+            try {
+                injectDexes(loader, optimizedDirectory, zipFiles);
+                completed = true;
+            } finally {
+                pendingChanges = null;
+                // A finally block rather than a catch, so an Error also leaves the loader clean.
+                if (!completed) {
+                    undoChanges(changes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts changed array fields back, newest first, so a field extended twice ends with the value
+     * it had before the first change.
+     */
+    private static void undoChanges(List<ArrayFieldChange> changes) throws IllegalAccessException {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            changes.get(i).undo();
+        }
+    }
+
+    /**
+     * Runs the injector that fits the SDK level, without any clean-up on failure.
+     */
+    private static void injectDexes(ClassLoader loader, File optimizedDirectory, List<File> zipFiles) throws IOException,
             IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // Picks an injector by SDK level; example: SDK 21 is below 23 but at least 19, so
         // DexInjectorV19 runs. An empty list does nothing.
@@ -196,27 +244,17 @@
     }
 
     /**
-     * Deletes a directory tree depth first, emptying each subdirectory before deleting it; a plain
-     * file passed in is left untouched, so callers delete files themselves.
+     * Deletes a plain file, or a directory tree depth first, emptying each subdirectory before
+     * deleting it; a path that does not exist is ignored.
      */
     private static void deleteRecursively(File f) {
         if (f.isDirectory()) {
-            if (f.listFiles().length == 0) {
-                f.delete();
-            } else {
-                File[] files = f.listFiles();
-                int length = f.listFiles().length;
-                for (int i = 0; i < length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteRecursively(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
-                }
-                // the directory itself is empty now
-                f.delete();
-            }
-        }
+            for (File child : f.listFiles()) {
+                deleteRecursively(child);
+            }
+        }
+        // a directory is empty by now
+        f.delete();
     }
 
     /**
@@ -324,9 +362,10 @@
 
     /**
      * The added elements go to the front, not the end: example, an original of 2 and added of 3
-     * give a 5-element array with the added ones at indices 0-2 and the originals at 3-4.
-     */
-    static void appendToArrayField(Object obj, String fieldName, Object[] added) throws IllegalAccessException, NoSuchFieldException {
+     * give a 5-element array with the added ones at indices 0-2 and the originals at 3-4. While
+     * installDexes runs, the earlier value is recorded so that a failed install can be undone.
+     */
+    static synchronized void appendToArrayField(Object obj, String fieldName, Object[] added) throws IllegalAccessException, NoSuchFieldException {
         Field jlrField = findField(obj, fieldName);
         Object[] original = ((Object[]) jlrField.get(obj));
         // The new array keeps the field's runtime component type, so set() accepts it for a typed
@@ -334,6 +373,28 @@
         Object[] combined = ((Object[]) Array.newInstance(original.getClass().getComponentType(), original.length + added.length));
         System.arraycopy(original, 0, combined, added.length, original.length);
         System.arraycopy(added, 0, combined, 0, added.length);
+        if (pendingChanges != null) {
+            pendingChanges.add(new ArrayFieldChange(obj, jlrField, original));
+        }
         jlrField.set(obj, combined);
     }
+
+    /**
+     * An array field together with the value it had before appendToArrayField replaced it.
+     */
+    private static final class ArrayFieldChange {
+        private final Object obj;
+        private final Field field;
+        private final Object[] original;
+
+        ArrayFieldChange(Object obj, Field field, Object[] original) {
+            this.obj = obj;
+            this.field = field;
+            this.original = original;
+        }
+
+        void undo() throws IllegalAccessException {
+            field.set(obj, original);
+        }
+    }
 }
